The cloud file list attaches each visible row to the download task of the file it shows, and it detaches a row only when that row is recycled for another file. Nothing detaches the rows when the list is torn down. When a fragment goes away while downloads are running, those tasks keep calling into rows that are no longer on screen and keep them and their context alive.

Owners of the adapter need one call, releaseDownloadListeners(), that drops every row's download listener. The list must keep working normally if it is bound again afterwards.

Today getView only does its download bookkeeping for the row it is binding. It reads the file the view showed before through fileView.getCloudFile(). If that file still has a task in DownloadManager, it calls removeListener for that view. Then, if the new file has a task, it calls addListener. This covers recycling well: a row never listens to two files at once. But the only time a row is ever detached is when it gets rebound. Once the owning list view is destroyed, nothing rebinds, so every row that was showing a downloading file stays registered.

DownloadManager is used through static calls (hasTask, addListener, removeListener), so its listener registry probably lives as long as the process. A registered CloudFileView therefore stays reachable from a running task, and through it the inflated row and the Activity context it was inflated with. Take a list of 20 files where rows for 3 of them are bound while those files download. If the user leaves the fragment, those 3 views stay attached to their tasks. Until the tasks end, each progress update goes to a view that nobody sees, and the old screen cannot be collected. Three fragments build this adapter, CloudFileFragment, CloudMyFragment and CloudSearchResultFragment, and each one can leave rows behind in the same way.

The adapter cannot know on its own when the list is gone. It needs a public entry point that the owner calls at teardown, and that entry point has to find the rows. The adapter holds no reference to its rows today. Each row exists only as the convertView that happens to pass through getView. So I will keep a list of every CloudFileView the adapter has bound, added the first time each one shows up in getView. Because the ListView recycles views, this list stays about as long as the number of rows that fit on screen plus a spare or two, not as long as dataList. Views do not override equals, so contains compares by identity, which is what I want.

I considered walking the parent ViewGroup's children at release time instead of keeping my own list. That would miss views sitting in the recycler's scrap heap, and those can still be registered with a task. The adapter would also have to hold on to a parent it is only handed during getView. A list filled in getView avoids both problems and needs nothing from outside the file.

The detach and attach steps in getView now need to run from two places, so I am moving them into two private helpers. detachDownloadListener keeps the current logic exactly: it reads the view's current file and calls removeListener only when that file is non-null and still has a task. attachDownloadListener takes the view and the new CloudFile and registers only when hasTask is true. getView calls them in the same order as before, detach then attach, and both still run before changeOutInfo. That matters because changeOutInfo probably replaces what getCloudFile returns, and the detach step has to see the previous file. For a row rebound to the same file, which happens after notifyDataSetChanged, the result is unchanged: it is removed from and re-added to the same task.

releaseDownloadListeners walks the tracked views, runs the same detach step on each, and then clears the list. Clearing matters as much as detaching. Otherwise the adapter itself keeps strong references to dead rows for as long as a fragment holds it. Calling release never changes what a row displays. It only stops the row from listening. If the owner keeps the adapter and the list binds again, getView starts tracking views from an empty list and re-registers them on their files' tasks as usual. The comment in getView and the header comment both need to say that rows are remembered for this purpose.

There are edge cases to check. A view whose getCloudFile is null is skipped, same as today. A view whose task finished before release is skipped because hasTask is false. A released view that later comes back through getView runs detach again. hasTask may still be true then, so removeListener may be called for a view that is no longer registered. DownloadManager probably treats that as a no-op, since the existing getView path can already hit the same case, but it is worth confirming. A second release call finds an empty list and does nothing. All of this runs on the UI thread, as getView does, so iterating the list while it is being filled cannot happen.

Nothing existing changes for callers. The constructor, the setters and getters and OnItemDeleteListener stay as they are. The delete forwarding still reads onItemDeleteListener at delete time. Each fragment will need to call the new method from its view-destruction callback to get the benefit, but that belongs in those files, and they compile unchanged without it.

A test should bind three positions whose files have active tasks and confirm that each view is registered. It should then call releaseDownloadListeners and confirm that removeListener was called once per view with that view's file id. Binding one of those positions again should register that view again. A file without a task must never reach addListener or removeListener, either during binding or during release.

As concrete values: with rows for files a, b and c bound and only a and c downloading, the current code leaves a's and c's views registered after the fragment is destroyed. With the new method called at teardown, both are removed, b's view is skipped because it has no task, and the tracked list goes from 3 entries to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds CloudFile items to CloudFileView rows and keeps each row's download listener attached to
  * the file it currently shows. Each row also gets the shared book DAO and download helper. Delete
- * events from a row are forwarded to one adapter-level OnItemDeleteListener.
+ * events from a row are forwarded to one adapter-level OnItemDeleteListener. The adapter remembers
+ * every row it has bound so that the owner can release all of their download listeners at once
+ * when its list is torn down.
  */
 package com.gartetor.cloud;
 
@@ -15,6 +17,7 @@
 import com.gartetor.cloud.view.CloudFileView;
 import com.gartetor.ui.AbsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFileListAdapter extends AbsListAdapter<CloudFile> {
@@ -22,6 +25,7 @@
 	private CloudFileDownload fileDownload;
 	private IBookDao bookDao;
 	private OnItemDeleteListener onItemDeleteListener;
+	private final List<CloudFileView> boundViews = new ArrayList<CloudFileView>();
 
 	public CloudFileListAdapter(Context context, List<CloudFile> dataList) {
 		super(context, dataList);
@@ -38,17 +42,14 @@
 		CloudFile cloudFile = dataList.get(position);
 		CloudFileView fileView = (CloudFileView) convertView
 				.findViewById(Res.getId(context, "cloudFileView"));
-		// A recycled view stops listening to the previous file's download task. The view is then
+		// Every bound row is remembered so its download listener can be released later. A
+		// recycled view stops listening to the previous file's download task. The view is then
 		// registered on its new file's task, if one exists.
-		CloudFile oldCloudFile = fileView.getCloudFile();
-		if (oldCloudFile != null) {
-			if (DownloadManager.hasTask(oldCloudFile.getId())) {
-				DownloadManager.removeListener(oldCloudFile.getId(), fileView);
-			}
+		if (!boundViews.contains(fileView)) {
+			boundViews.add(fileView);
 		}
-		if (DownloadManager.hasTask(cloudFile.getId())) {
-			DownloadManager.addListener(cloudFile.getId(), fileView);
-		}
+		detachDownloadListener(fileView);
+		attachDownloadListener(fileView, cloudFile);
 		fileView.setBookDao(bookDao);
 		fileView.changeOutInfo(cloudFile);
 		fileView.setFileDownload(fileDownload);
@@ -63,6 +64,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the view from the download task of the file it currently shows, if that task exists.
+	 */
+	private void detachDownloadListener(CloudFileView fileView) {
+		CloudFile oldCloudFile = fileView.getCloudFile();
+		if (oldCloudFile != null) {
+			if (DownloadManager.hasTask(oldCloudFile.getId())) {
+				DownloadManager.removeListener(oldCloudFile.getId(), fileView);
+			}
+		}
+	}
+
+	/**
+	 * Registers the view on the download task of the given file, if that task exists.
+	 */
+	private void attachDownloadListener(CloudFileView fileView, CloudFile cloudFile) {
+		if (DownloadManager.hasTask(cloudFile.getId())) {
+			DownloadManager.addListener(cloudFile.getId(), fileView);
+		}
 	}
 
 	public CloudFileDownload getFileDownload() {
@@ -86,6 +108,18 @@
 	}
 
 	/**
+	 * Stops every row this adapter has bound from listening to download tasks and forgets those
+	 * rows. Owners call it when their list is torn down so running tasks no longer hold on to
+	 * detached rows. Rows bound afterwards are tracked and registered again as usual.
+	 */
+	public void releaseDownloadListeners() {
+		for (CloudFileView fileView : boundViews) {
+			detachDownloadListener(fileView);
+		}
+		boundViews.clear();
+	}
+
+	/**
 	 * Implemented by the adapter's owner to react when a row reports a deleted file.
 	 */
 	public interface OnItemDeleteListener {
